The segment screen reads its Segment only when it is first created. If the screen is already open and is launched again with a different Segment, and the platform reuses the open instance, the new one is ignored: the old title, icon and content stay. We want the open screen to switch to the Segment it has just been given, and to keep that one across recreation. A relaunch that carries no Segment should leave the screen as it is. Back should still close the screen, and ordinary launches should look as they do now.

The screen takes its Segment in onCreate and nowhere else. With saved state present it reads the "segment" parcelable from there; otherwise it reads the same key from the launching Intent's extras; with neither it finishes. After that the field never changes, and its own comment says as much: set once in onCreate.

That is fine as long as every launch makes a new activity. Android can also hand a launch to the instance already on top, for example when the Intent has FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the platform calls onNewIntent instead. Nothing in this class handles that call, so the Segment in the second Intent is never looked at.

Take a screen opened with a Segment titled "Tickets", then relaunched on top with one titled "Parking". Under the present lines the field still holds Tickets, the action bar and the SegmentFragment still show Tickets, and onSaveInstanceState writes Tickets too. The user asked for Parking and sees no reaction. With onNewIntent in place the field becomes Parking, the bar and the fragment follow, and the next saved state holds Parking, so a rotation keeps it.

The feature therefore belongs in an onNewIntent override. It reads the same "segment" key callers already put in their extras, so nobody has to learn a new contract. As that key would now be spelled out in four places, I give it one private constant. Its value has to stay "segment", because both callers and already saved state depend on it.

An alternative is to finish the activity and start a fresh one for the new Segment. That would need no shared code, but it costs a window transition and a second pass through all the setup in onCreate for what is only a change of content. Calling recreate() is worse: it saves the current Segment first, and saved state is checked before the Intent, so the old one would come straight back unless the field were updated beforehand.

The action bar part needs a small shift. Today the icon is loaded in onCreate just before init, with a comment warning about that order. If onNewIntent only called init, the bar would get the new title next to the old icon. Moving the drawable load into init removes the ordering rule and makes the method safe to run again. For a first launch the sequence is unchanged: the icon is loaded and then init does the rest.

The fragment part is similar. onCreate builds a SegmentFragment and adds it to fragment_container. A second add would stack the new fragment over the old one, with both alive, so switching has to use replace. I want one helper for both paths, and on an empty container replace does what add does. This class puts nothing there before that point on a first creation; the parent class probably does not either, though that is worth a quick check.

I do not put the swap on the back stack. It is tempting to let back return to Tickets from Parking, but popping a fragment would restore only the content, while the title, the icon and the segment field would still say Parking. Doing it properly means keeping and saving a history of Segments. The header comment describes a closable screen whose navigation button acts as back, and leaving the stack alone respects that.

A relaunch without a Segment is the main edge case. getParcelableExtra gives null both when the Intent has no extras and when they lack the key, and in either case I return early. The current Segment is still valid, so keeping it beats closing the screen under the user. It also means onNewIntent can never put null in the field. For the same reason setIntent runs only after that check, so getIntent goes on describing what is on screen.

Order matters at the top of the override as well. The activity may have saved its state while stopped, and committing a fragment transaction in that condition throws IllegalStateException. FragmentActivity's own onNewIntent marks the state as no longer saved, so super has to be called before anything is committed. If the same Segment arrives twice I simply rebuild its fragment; comparing the two would rest on an equality for Segment that I would have to check first, and the result looks right anyway.

Existing callers should notice nothing on a normal launch. The team detail screen starts this activity through DrawerActivity.launch with extras, and the home screen end card builds a plain Intent for the class. Whether either ever reaches a running instance depends on the flags and on the launch mode in the manifest, which I would still check. I leave both alone: this makes the screen able to switch, and does not decide who asks for it.

A test should open the screen with one Segment, deliver a second through onNewIntent, and check that the title is the second one's and that the container holds exactly one fragment. It should then recreate the activity and expect the second Segment again, still with one fragment, since the helper runs in onCreate only when there is no saved state. Another case delivers an Intent with no extras and one with unrelated extras, and expects the first Segment to stay. A last one presses back after a switch and expects the activity to finish.

@@ -3,10 +3,13 @@
  * state or from the launching Intent, loads its icon, puts its title and icon on the action bar,
  * and adds a SegmentFragment to the fragment container. The Segment is kept in a field and written
  * back in onSaveInstanceState under the same "segment" key, so a recreated activity can find it
- * again. The toolbar is styled as a closable screen whose navigation button acts as back.
+ * again. When the open activity is launched again and handed an Intent with another Segment, that
+ * Segment takes the place of the one on screen. The toolbar is styled as a closable screen whose
+ * navigation button acts as back.
  */
 package com.ixmerex.fan.app.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +25,13 @@
 
 public class SegmentsActivity extends DrawerActivity {
 
+    /** Key of the Segment, both in the launching Intent's extras and in saved state. */
+    private static final String SEGMENT_KEY = "segment";
+
     /**
-     * Set once in onCreate; later methods assume it is non-null because onCreate finishes early
-     * when no Segment is found.
+     * The Segment on screen. Set in onCreate, which finishes early when there is neither saved
+     * state nor extras, and replaced in onNewIntent, which never sets it to null. Later methods
+     * assume it is non-null.
      */
     private Segment segment;
     private Drawable icon;
@@ -37,23 +44,18 @@
         // With neither source the activity finishes and returns before any line that dereferences
         // segment.
         if (savedInstanceState != null) {
-            segment = savedInstanceState.getParcelable("segment");
+            segment = savedInstanceState.getParcelable(SEGMENT_KEY);
         } else if (getIntent().getExtras() != null) {
-            segment = getIntent().getExtras().getParcelable("segment");
+            segment = getIntent().getExtras().getParcelable(SEGMENT_KEY);
         } else {
             finish();
             return;
         }
 
-        icon = ContextCompat.getDrawable(this, segment.getIcon());
-
-        // init must run after icon is loaded, because it sets icon on the action bar as the logo.
         init();
+        // After recreation the fragment manager brings the fragment back by itself.
         if (savedInstanceState == null) {
-            SegmentFragment segmentFragment = SegmentFragment.newInstance(segment, false);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, segmentFragment);
-            fragmentTransaction.commit();
+            showSegmentFragment();
         }
     }
 
@@ -64,8 +66,30 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("segment", segment);
+        outState.putParcelable(SEGMENT_KEY, segment);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this open instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. A Segment in the new Intent takes over the action bar and the
+     * fragment container; an Intent without one leaves the current Segment on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, because it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+
+        Segment newSegment = intent.getParcelableExtra(SEGMENT_KEY);
+        if (newSegment == null) {
+            return;
+        }
+
+        // Keeps getIntent in step with the Segment on screen.
+        setIntent(intent);
+        segment = newSegment;
+        init();
+        showSegmentFragment();
     }
 
     @Override
@@ -102,7 +126,23 @@
         }
     }
 
+    /**
+     * Puts a fragment for the current Segment into the container, in place of any fragment already
+     * there. No back stack entry is made, so back still closes the screen.
+     */
+    private void showSegmentFragment() {
+        SegmentFragment segmentFragment = SegmentFragment.newInstance(segment, false);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, segmentFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the current Segment's title and icon on the action bar. This runs again when the Segment
+     * is replaced, so the icon is loaded here and not in onCreate.
+     */
     private void init() {
+        icon = ContextCompat.getDrawable(this, segment.getIcon());
         if (getSupportActionBar() != null) {
             ActionBar ab = getSupportActionBar();
             // Up is hidden because the toolbar's own navigation icon already closes the screen.
